The Aquarius screen does not track whether the daily horoscope has actually been loaded. A long press before the response arrives, or after the request has failed or the reply could not be read, copies the layout's placeholder to the clipboard as if it were the day's text. When the screen is recreated, for example on rotation, the loaded text is dropped and fetched again. A reply that cannot be parsed also fails silently. Only real daily text should ever be copied, it should survive recreation, and an unreadable reply should tell the user something went wrong.

Right now the long-press listener builds the clipboard text from horDaily.getText() at the moment of the press. horDaily is a view that starts with whatever the layout puts in it, and only the Volley response callback replaces that. The existing comment already admits this: a press before the response copies whatever horDaily held from the layout. The same happens whenever the request never succeeds. The error listener only shows a toast. The JSONException branch only prints a stack trace. In all three cases the view keeps its placeholder, and a long press puts the sign's name, that placeholder, the app title and the link on the clipboard, followed by a "copied" snackbar. The user believes they shared today's horoscope and did not.

The root cause is that the screen has no notion of "loaded". The text view doubles as the only storage for the daily text, and nothing separates a real value from the initial one. So the fix is to keep the text that actually came from the service in a field of its own, dailyText. It is null until a response has been parsed successfully. The copy action reads that field instead of the view.

I considered comparing horDaily's current text against the layout's initial text instead. That ties the logic to a resource value this class never names, and it breaks if the layout is changed. An explicit field is simpler and states the intent directly.

With the field in place, the long-press listener checks dailyText first. If it is null, it shows a short snackbar on the same anchor layout saying the daily horoscope is not loaded yet, and returns true. The press is consumed as before, but the clipboard is left alone. Otherwise it builds the same text as today: sign name, blank line, daily text, blank line, app title, blank line, link. The only difference is that the middle part comes from dailyText. The message has to be a literal because I may not add a resource from here. The listener already embeds the literal app title, so this matches the class's style. The comment above the text construction has to change too: the sentence about copying the layout's placeholder becomes false.

In onResponse, the parsed value is assigned to dailyText before it goes into horDaily. obj.getString("horoscope") throws before the assignment if the key is missing, so a failed parse leaves dailyText exactly as it was. The inline comment about keeping the previous value stays true.

The JSONException branch gets a toast in addition to the stack trace. Network, timeout and status failures already reach the user through the error listener. A reply that arrives but cannot be read currently says nothing, which looks exactly like a request still pending. The toast uses getApplicationContext(), as the error listener does, with a plain message.

Recreation is the second half of the same problem. As far as I can tell, a TextView does not save its text across recreation unless the layout asks it to freeze its text. The activity_horoscope layout probably does not, so after rotation onCreate runs fresh: horDaily shows the placeholder again, and fetchData fires a second request for text the screen already had. Until that request finishes, the copy action, even with the new check, would refuse a copy that was possible a moment earlier.

So I add onSaveInstanceState. It stores dailyText under a private key, and only when it is non-null. In onCreate, after the views and the listener are set up, the saved value is read back when savedInstanceState is not null. If a value was restored, it goes straight into horDaily and fetchData is skipped. Otherwise fetchData runs, as it does today. A process that never loaded anything saves nothing and fetches again after recreation, which is the behaviour we want.

I chose to skip the request on restore rather than always refetch. The daily text is the same for the whole day, and a second request also brings back the window in which the copy action is refused.

Skipping fetchData has a direct consequence. requestQueue is assigned only inside fetchData, so on a restored screen it stays null, and onDestroy calls requestQueue.stop() unconditionally. That would crash on the very recreation path this change introduces. onDestroy therefore has to check for null before stopping the queue. This is required by the change, not a general hardening. The field's Javadoc currently says onDestroy relies on onCreate having reached fetchData, and that is no longer true, so it is rewritten. The class comment describes horDaily as the shared state read by the long-press listener; it now has to say that the listener reads dailyText, and that the text survives recreation.

Edge cases. A long press while a first request is still in flight now gets the "not loaded" snackbar rather than a placeholder copy. If the service returns a JSON object with an empty "horoscope" string, that empty string is a real, non-null value: it is shown, copied and saved, the same as today's display behaviour. A response that arrives after onDestroy can still write dailyText and horDaily; this is unchanged, harmless, and outside this task. On a restored screen the error listener can never fire, because no request is made.

Two examples. Suppose the server answers with a body whose "horoscope" key holds "Be patient today." Today that text lands in horDaily, and a long press copies the aquarius string, two newlines, "Be patient today.", then the app title and link. After the change the copied text is identical, and after rotation the view shows "Be patient today." again with no second request. Now suppose the server answers with an HTML error page. Today the JSONException is printed, horDaily keeps the layout placeholder, and a long press copies that placeholder and reports success. After the change the user sees the toast about the unreadable reply, a long press shows the "not loaded yet" snackbar, and the clipboard keeps whatever it held before.

For tests, the existing sign table drives per-sign checks of this activity, so a Robolectric-style test should pin three things. First, a long press before any response leaves the clipboard untouched. Second, after a simulated successful response, the clipboard holds the expected four-part text. Third, recreating the activity with a saved state that contains the text shows it in the gunlukburc view without creating a request queue, and destroying such an instance does not throw. Existing assertions on name, date, properties text and background are unaffected, because those lines do not change.

The same weakness is almost certainly repeated in the other sign screens, but this task covers this class only. The mechanism is self-contained, so the others can follow later without any shared changes.

@@ -2,9 +2,10 @@
  * Shows one zodiac sign's detail screen: name, date range, properties text, image and background
  * come from resources, while the daily text is fetched over the network. onCreate binds the views,
  * wires a long-press copy action on the daily text and then calls fetchData, whose Volley callback
- * writes the JSON "horoscope" field into horDaily. horDaily is shared state: the response callback
- * writes it and the long-press listener reads it. requestQueue exists only after fetchData has
- * run, and onDestroy stops it.
+ * writes the JSON "horoscope" field into dailyText and horDaily. dailyText is shared state: the
+ * response callback writes it, the long-press listener reads it and refuses to copy while it is
+ * still null, and it is saved so a recreated screen shows it again without a new request.
+ * requestQueue exists only after fetchData has run, and onDestroy stops it when it exists.
  */
 package com.milavik.astrohoroscope.Horoscope;
 
@@ -44,8 +45,17 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
     /**
-     * Assigned only inside fetchData, so onDestroy relies on onCreate having reached its fetchData
-     * call.
+     * Bundle key under which the loaded daily text survives recreation of this screen.
+     */
+    private static final String STATE_DAILY_TEXT = "daily_text";
+    /**
+     * The daily text as returned by the service, or null while nothing has been loaded; only this
+     * value is ever copied, never the placeholder the layout puts into horDaily.
+     */
+    private String dailyText;
+    /**
+     * Assigned only inside fetchData, so it stays null when the daily text was restored from saved
+     * state and no request was made.
      */
     private RequestQueue requestQueue;
 
@@ -82,11 +92,18 @@
 
         horDaily.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View view) {
+                // Until the daily text has arrived, horDaily only holds the layout's placeholder,
+                // which must not end up on the clipboard under the sign's name.
+                if (dailyText == null) {
+                    Snackbar.make(layout, "Daily horoscope is not loaded yet", Snackbar.LENGTH_SHORT).show();
+
+                    // The press is still consumed, but the clipboard is left as it was.
+                    return true;
+                }
                 String text;
-                // The text is read at press time, so a press before the response arrives copies
-                // whatever horDaily held from the layout; the result is sign name, blank line,
-                // daily text, blank line, app title, blank line, link.
-                text = getString(R.string.aquarius) + "\n\n" + horDaily.getText().toString() + "\n\nDaily Horoscopes App" +
+                // The result is sign name, blank line, daily text, blank line, app title, blank
+                // line, link.
+                text = getString(R.string.aquarius) + "\n\n" + dailyText + "\n\nDaily Horoscopes App" +
                         "\n\n" + getString(R.string.app_link);
                 myClip = ClipData.newPlainText("text", text);
                 myClipboard.setPrimaryClip(myClip);
@@ -97,8 +114,17 @@
                 return true;
             }
         });
-        // Runs last because its callback writes into horDaily, which must already be bound.
-        fetchData();
+        // A recreated screen (for example after rotation) gets back the text it already loaded
+        // instead of showing the placeholder and asking the service again.
+        if (savedInstanceState != null) {
+            dailyText = savedInstanceState.getString(STATE_DAILY_TEXT);
+        }
+        if (dailyText != null) {
+            horDaily.setText(dailyText);
+        } else {
+            // Runs last because its callback writes into horDaily, which must already be bound.
+            fetchData();
+        }
     }
 
     private void fetchData() {
@@ -110,10 +136,14 @@
                             // Non-JSON bodies or a missing "horoscope" key throw JSONException,
                             // which is caught so the daily text keeps its previous value.
                             JSONObject obj = new JSONObject(response.toString());
-                            horDaily.setText(obj.getString("horoscope"));
+                            dailyText = obj.getString("horoscope");
+                            horDaily.setText(dailyText);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // Without this the screen would look exactly like a request that is
+                            // still pending, and the copy action would keep refusing silently.
+                            Toast.makeText(getApplicationContext(), "Daily horoscope could not be read", Toast.LENGTH_SHORT).show();
                         }
                     }
                 },
@@ -135,10 +165,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only text that really came from the service is kept; a missing key makes the next
+        // onCreate fetch again.
+        if (dailyText != null) {
+            outState.putString(STATE_DAILY_TEXT, dailyText);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The queue's dispatcher threads would outlive this screen unless the queue is stopped.
-        requestQueue.stop();
+        // No queue exists when the daily text came from saved state and fetchData never ran.
+        if (requestQueue != null) {
+            // The queue's dispatcher threads would outlive this screen unless the queue is stopped.
+            requestQueue.stop();
+        }
     }
 
     @Override
